When the user taps the locate tip on the city manager screen while location permission is granted but the device's location services are switched off, the screen still asks for a fresh device fix. That fix will probably fail, and the user silently gets a coarse IP-based city or an error toast, with no hint that switching location on would help. The screen should offer the system location settings once. When the user comes back, locating should carry on by itself, whether or not they turned location on. The app already has an empty hook meant for that return.

Today `locateCurrentCity` returns early when `locating` is set, shows the loading view, and then branches on whether `ACCESS_FINE_LOCATION` is granted. With permission it requests a fresh device fix and falls back to `LocationHelper.locate` (the IP lookup) on error. Without permission it goes straight to the IP lookup. Nothing in that path looks at whether location services are on. So with permission granted and GPS off, the user always takes the slow route: a device request that most likely fails, then the IP fallback, which yields only province and city with no street.

The file already has the pieces for a better flow that were never wired up. `onActivityResult` checks `requestCode == WeatherUtils.limit && WeatherUtils.isGpsEnabled(getContext())` and then calls `onLocationPermissionResult()`. That method has an empty body. So even if something returned to this screen with that request code after GPS was enabled, nothing would happen. The hook exists, but the screen never opens the settings and never resumes locating.

My plan is to check in `locateCurrentCity`, right after the `locating` guard and before the loading view is shown. If fine location is granted and `WeatherUtils.isGpsEnabled` reports false, the screen opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `WeatherUtils.limit` as the request code, shows a short toast telling the user to switch location on and come back, and returns. The check sits before `locating = true` and before `binding.loadingView.show()`. That way the loading view is not left up while the user is in the settings app, and back presses on this screen are not swallowed in the meantime. `onBackPressed` and `onBackClicked` both ignore back while the loading view shows, so showing it first would trap the user.

The prompt must not become a loop. If the user comes back without enabling location, the next tap must not bounce them to settings again. A `gpsPromptShown` field is set the first time the prompt is offered, and the check is skipped afterwards. The screen then falls through to the existing fresh-fix-then-IP path. Opening the settings could also fail on a device with no such screen. A small `openLocationSettings` helper catches `ActivityNotFoundException` and returns false. In that case the flag is still set, and locating continues at once on the old path instead of leaving the user with nothing.

The return side needs a second field. The current condition in `onActivityResult` only continues when GPS is now on. I want locating to resume in both cases, because the user asked to be located either way. I considered dropping the GPS check and reacting to every `WeatherUtils.limit` result. However, that request code may well be used elsewhere in the app, so widening the condition blindly could start a locate this screen never asked for. Instead I add `awaitingLocationSettings`, set only when the settings screen actually opened, and the condition becomes request code match and (awaiting or GPS enabled). The old trigger still fires exactly as before, and the new case is limited to the round trip this screen started.

`onLocationPermissionResult` then clears `awaitingLocationSettings` and calls `locateCurrentCity()`. It does nothing when the activity is finishing or when `binding.locateView` is no longer visible. A hidden tip means the list is either empty or already has a located city at index 0 (see `refreshLocateTip`). In the latter case, locating again would insert a second located entry through `addSelectedCity`. Because `gpsPromptShown` is already true, this call goes straight to the normal path, so returning with GPS still off cannot re-open settings.

Here is a concrete case with permission granted and GPS off, first tap on the tip. Today `locating` becomes true, the loading view shows, `requestFreshLocation` runs, and on a non-OK error the IP lookup supplies something like province and city with an empty street. The result is a label of just the city name. With the change, the loading view stays hidden, the settings screen opens, and `gpsPromptShown` and `awaitingLocationSettings` are both true. If the user returns with GPS on, `onActivityResult` sees the matching code and calls `onLocationPermissionResult`. That calls `locateCurrentCity`, which now passes the GPS check and requests a fresh fix that can carry a street name. If the user returns with GPS still off, the `awaitingLocationSettings` half of the condition lets it through, and the old fresh-fix-then-IP behaviour runs just as a tap would today.

Other cases stay as they are. Without fine location permission, the new check's permission clause is false, so the IP branch runs unchanged. When `locating` is already true, the early return still comes first. When GPS is on, nothing new happens at all. The comment above the condition in `onActivityResult` describes the old rule and has to be rewritten. The javadoc of `locateCurrentCity` gains a sentence about the one-time settings prompt. `onLocationPermissionResult` gets a javadoc saying when it acts. The toast text follows the file's existing Chinese messages. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

A test should pin down several behaviours with permission granted and GPS off. The first tap starts the settings intent with `WeatherUtils.limit` and neither shows the loading view nor sets `locating`. A result with that code while still awaiting triggers exactly one locate. A second tap after declining never starts the settings intent again. A result with an unrelated request code does nothing. The case of a hidden locate tip on return should also be covered, since it must not add a second located city.

@@ -9,11 +9,13 @@
  */
 package com.mm.weather.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +148,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only when the request code matches WeatherUtils.limit and GPS is now on,
-        // whatever the result code.
-        if (requestCode == WeatherUtils.limit && WeatherUtils.isGpsEnabled(getContext())) {
+        // Continues when the request code matches WeatherUtils.limit and either GPS is now on or
+        // this screen sent the user to the location settings, whatever the result code.
+        if (requestCode == WeatherUtils.limit && (awaitingLocationSettings || WeatherUtils.isGpsEnabled(getContext()))) {
             onLocationPermissionResult();
         }
     }
@@ -159,18 +161,52 @@
      */
     public boolean locating;
 
+    /**
+     * Set once the location settings prompt has been offered, so later taps go straight to
+     * locating even when location services stay off.
+     */
+    public boolean gpsPromptShown;
+
+    /**
+     * True while the location settings screen opened by locateCurrentCity is in front.
+     */
+    public boolean awaitingLocationSettings;
+
+    /**
+     * Resumes locating after the settings screen returns, whether or not location services were
+     * switched on; with them still off the usual fresh-fix-then-IP path applies. Nothing happens
+     * when the screen is finishing or the locate tip is already hidden.
+     */
     public final void onLocationPermissionResult() {
+        awaitingLocationSettings = false;
+        if (isFinishing() || binding.locateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        locateCurrentCity();
     }
 
     /**
      * Tries a fresh device fix when fine location is granted and falls back to an IP-based lookup
      * on error or without permission. Success hands a SelectedCityEvent to selectedCityEvent,
      * leaving the loading view up until AddedNewCityEvent arrives; failure shows a toast and hides
-     * it.
+     * it. With permission granted but location services off, the system location settings are
+     * offered once first, and locating resumes through onLocationPermissionResult.
      */
     public final void locateCurrentCity() {
         if (locating) {
             return;
+        }
+        // A fresh device fix is likely to fail with location services off, so the user is sent
+        // to the system settings once; the loading view stays hidden while they are away.
+        if (!gpsPromptShown
+                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && !WeatherUtils.isGpsEnabled(getContext())) {
+            gpsPromptShown = true;
+            if (openLocationSettings()) {
+                awaitingLocationSettings = true;
+                ToastUtil.show("请开启定位服务后返回");
+                return;
+            }
         }
         locating = true;
         binding.loadingView.show();
@@ -274,6 +310,19 @@
         }
     }
 
+    /**
+     * Opens the system location settings with request code WeatherUtils.limit so the result comes
+     * back to onActivityResult; returns false when no settings screen can be opened.
+     */
+    private boolean openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), WeatherUtils.limit);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
         // Registered here and unregistered in onDestroy; every @Subscribe handler below depends on
